Update text is picked only when an item's language code equals the device language exactly. An entry tagged with a region, such as "ja-JP" or "pt_BR", or with different case, is never chosen, so the user gets the English text. A regional entry should count as a match for its base language.

Today findItemByLanguage walks pkg.strings.items and returns the first item whose language equals the argument exactly. The argument is Locale.getDefault().getLanguage(), which is a bare, lower-case code such as "ja". The text for a release is likely to be tagged with a region, like "ja-JP", or written in upper case. Any such entry fails the equals test. checkForUpdate then falls back to "en". If there is no English entry either, it throws "アイテム情報を取得できなかった。" even though text for the user's language is present.

I keep the exact match as the first pass so that current results stay the same wherever an exact entry exists. That also keeps the "first exact match wins" rule. Only when that pass finds nothing does a second pass run over the same items. It compares the primary subtag of each item's language, the part before the first '-' or '_', with the requested code, ignoring case. I keep the first hit there as well. I considered normalising the device locale to a full tag such as "ja-JP" instead. That would break the exact matches that work today, and the region on the device often differs from the one the XML author chose. I put the subtag extraction in a small helper using split on "[-_]". A code without a separator, or an empty one, comes back unchanged or empty.

With items "ja-JP" and "en" and device language "ja", the current lines return the "en" item. The new lines return "ja-JP". With items "en" and "ja" the result is "ja" either way. The English fallback also benefits: with only "en-US" present, "en" now matches where today it throws. The comment in checkForUpdate about the fallback needs to say that a regional match counts as matching the device language. The comment in findItemByLanguage also changes.

A test should show three things. An exact entry beats a regional entry that comes before it. "JA" and "ja_JP" both match "ja". "jam" does not match "ja".

@@ -44,8 +44,9 @@
 
             // アップデート情報を取得(該当言語が無ければ英語)
             Item item = findItemByLanguage(pkg.strings, Locale.getDefault().getLanguage());
-            // English is the fallback only when no item matches the device language. If neither
-            // exists, an exception is thrown rather than returning empty text.
+            // English is the fallback only when no item matches the device language, either
+            // exactly or by the primary part of a regional code. If neither exists, an exception
+            // is thrown rather than returning empty text.
             if (item == null) { item = findItemByLanguage(pkg.strings, "en"); }
             if (item == null) { throw new Exception("アイテム情報を取得できなかった。"); }
 
@@ -74,7 +75,18 @@
             if (!item.language.equals(language)) { continue; }
             return item;
         }
+        // Otherwise the first item tagged with a region, such as "ja-JP" or "ja_JP", matches on
+        // its primary language, ignoring case.
+        for (Item item : strings.items) {
+            if (!primaryLanguage(item.language).equalsIgnoreCase(language)) { continue; }
+            return item;
+        }
         return null;
+    }
+
+    // 言語コードの主言語部分
+    private static String primaryLanguage(String language) {
+        return language.split("[-_]")[0];
     }
 
     // パッケージ比較・検索
